The data layer can only be registered in Koin as one complete set: handing the configuration to a module always adds every mapper, data store, factory, repository and helper. A test or a trimmed-down setup that wants to provide its own version of one area, such as the client repositories, has to define the same types a second time and depend on Koin's override rules. Let callers register the data layer with chosen areas left out, so that another module can supply them. Code that registers everything today must get the same definitions in the same order.

DataModuleConfig is an object that implements Function1<Module, Unit>, and its invoke is a single long body. Its KDoc says that each call adds the whole set of definitions to the given module, and that is what happens. There is no parameter and no second entry point, so the caller's only choice is to take everything or nothing.

That is awkward when someone wants to replace a slice of the graph. Suppose a test wants its own ClientsRepository. It loads this configuration, which registers ClientsDataStore and everything after it, and then it defines the same type again in another module. Whether the second definition is accepted, and which one wins, depends on Koin's override settings and on the load order. I would rather let the caller say that the client definitions are not wanted at all, so that only one definition of each type exists.

The definitions already follow a usable order. The mappers come first, then the feature groups, each with its data store, its factory and its repository, and then PreferencesHelper with the other helpers. I can therefore cut the body at existing boundaries without moving any definition. This gives seven parts: the mappers, an account part that starts at CompanyDataStore, a clients part, a sales part that starts at ProjectDataStore, a device part, a lookups part that starts at ReasonDataStore, and the helpers.

Each part becomes a private function that takes the Module, and its definitions keep their text and indentation. An enum, DataModulePart, names the parts, and a private register function maps each enum value to its function. Because register is an expression-bodied when over the enum without an else branch, the compiler rejects a new part that nobody has connected to a function. A forgotten part would otherwise show up only as a missing definition at run time.

The new entry point is without, which takes any number of parts and returns a (Module) -> Unit. This is the same shape that the object itself has, so the result fits wherever DataModuleConfig is handed over today. I prefer exclusion to an inclusion list because the typical need is everything except one area. With an inclusion list, every such caller would have to name the other six parts, and it would silently miss any part introduced later.

I considered one flag per repository, which would be more precise. It would mean a guard around every group of three definitions and a much longer list of names, and a half-excluded group makes little sense, since a repository resolves its constructor arguments through get(). Another idea is to turn invoke into a function with a default argument. That does not work here, because the override has to keep the exact Function1 signature for the object to remain usable as a declaration.

Existing callers go through invoke, so its behaviour must stay the same. It now walks DataModulePart.values() and registers each part. The enum constants are declared in the order in which the definitions stand now, so CompanyInfoEntityMapper is still recorded first and the helpers are still recorded last. Order does not affect lazy resolution, but it could matter wherever overriding is in play, so I keep it and say in the enum's KDoc that declaration order is registration order.

Take without(DataModulePart.CLIENTS) as an example. Under the present code nothing comparable exists, and invoking the object records ClientsDataStore, ClientsDataStoreFactory and ClientsRepository every time. With the new function, six of the seven parts are registered and those three definitions are absent. CheckedInLocationDataStore, its factory and its repository are absent as well, because they belong to the same part. The constant's KDoc names both features, so this should not surprise anyone.

The opposite case is without() with no arguments. The skipped set is empty, all seven parts pass the filter, and the module receives what invoke would give it. Naming the same part twice is harmless because the arguments go into a set. Naming all seven parts yields a declaration that records nothing, and I see no reason to reject that.

The mappers need a deliberate decision. They form one part, even though each mapper belongs to some feature. Excluding the clients part therefore leaves the client mappers registered. That costs little, because they are lazy singles and none is built until something requests it. It also helps a replacement repository that wants to reuse them. Splitting the mappers by feature would mean reordering that block, and mappers may depend on mappers of other features, so the cut would not be clean.

Leaving a part out can break a definition in another part. ProjectRepository, for instance, makes four get() calls, and some of those types probably come from the mappers. If the mappers are excluded and nobody else supplies the types, Koin throws when the repository is first requested, just as it does for any missing definition. I do not try to validate this inside without, because the configuration cannot know what the other modules provide. The KDoc states that supplying the omitted types is the caller's responsibility.

The difference between factory and single must not change. The account part holds both kinds: the Company definitions are factories, while UserRepository is a single. The device part likewise begins with DeviceDataStore as a factory. Since whole statements stay where they are, each definition keeps its kind. The inline comments also remain correct, including the one saying that the three helper definitions come last, because the helpers form the final part.

The function returned by without can be applied more than once. It holds only the set of skipped parts, which is copied from the arguments when without is called, and it keeps no reference to a Module. Two Koin containers in one test process can therefore each build a module from the same value. Calling without records nothing by itself; the definitions are recorded when the returned function is applied to a Module.

A test should pin down three things. First, a module built from the object and one built from without() should both resolve something simple from every part, such as CompanyInfoEntityMapper and Gson. Second, with the clients part excluded, requesting ClientsDataStore should fail, while ProjectDataStore should still resolve. Third, a second module that defines ClientsDataStore, loaded beside the trimmed one, should supply the instance without any override setting. ClientsDataStore and ProjectDataStore suit these tests because their definitions pass no constructor arguments.

@@ -121,6 +121,36 @@
 import org.koin.core.module.Module
 
 /**
+ * Parts of the data layer that DataModuleConfig registers. The constants are declared in
+ * registration order. Passing a part to DataModuleConfig.without leaves its definitions out, so
+ * that another Koin module can supply them.
+ */
+internal enum class DataModulePart {
+  /** Every entity mapper, whichever feature it belongs to. */
+  MAPPERS,
+
+  /** The company, login, dashboard and user features. */
+  ACCOUNT,
+
+  /** The clients and checked-in location features. */
+  CLIENTS,
+
+  /**
+   * The project, brand, vehicle model, vehicle type, stage, channel, comments and units features.
+   */
+  SALES,
+
+  /** The device, file, SMS and notifications features. */
+  DEVICE,
+
+  /** The reason, communication way, brokers and regions features. */
+  LOOKUPS,
+
+  /** PreferencesHelper, UserManager and the shared Gson instance. */
+  HELPERS
+}
+
+/**
  * Koin definitions of the data layer: entity mappers, data stores,
  * data store factories and repositories.
  */
@@ -131,6 +161,46 @@
    * set of definitions to the given module.
    */
   override fun invoke(module: Module): Unit {
+    DataModulePart.values().forEach { part -> register(part, module) }
+  }
+
+  /**
+   * Returns a module declaration that adds every definition except those of the given parts. It
+   * can be used wherever this object itself can be handed to the module builder, and with no
+   * arguments it adds the same definitions as invoke.
+   *
+   * The remaining definitions may still need types from a part that was left out. The caller has
+   * to define those types in another module, or Koin throws when such a definition is first
+   * requested.
+   */
+  fun without(vararg parts: DataModulePart): (Module) -> Unit {
+    val skipped = parts.toSet()
+    return { module ->
+      DataModulePart.values()
+        .filterNot { part -> part in skipped }
+        .forEach { part -> register(part, module) }
+    }
+  }
+
+  /**
+   * Adds the definitions of one part. The when has no else branch, so a new DataModulePart does
+   * not compile until it is given its definitions here.
+   */
+  private fun register(part: DataModulePart, module: Module): Unit = when (part) {
+    DataModulePart.MAPPERS -> registerMappers(module)
+    DataModulePart.ACCOUNT -> registerAccount(module)
+    DataModulePart.CLIENTS -> registerClients(module)
+    DataModulePart.SALES -> registerSales(module)
+    DataModulePart.DEVICE -> registerDevice(module)
+    DataModulePart.LOOKUPS -> registerLookups(module)
+    DataModulePart.HELPERS -> registerHelpers(module)
+  }
+
+  /**
+   * Adds the entity mappers of all features. They form one part because a mapper may be built
+   * from the mappers of another feature.
+   */
+  private fun registerMappers(module: Module): Unit {
     // Mappers with no constructor arguments need nothing else, while those taking get() are built
     // from other definitions; Koin resolves these lazily, so a mapper may be declared before the
     // mappers it needs without breaking resolution.
@@ -182,6 +252,13 @@
     module.single { NotificationEntityMapper(get()) }
     module.single { ReasonEntityMapper() }
     module.single { CheckedInLocationEntityMapper() }
+  }
+
+  /**
+   * Adds the data stores, data store factories and repositories of DataModulePart.ACCOUNT. The
+   * company and login definitions are factories, the dashboard and user ones are singles.
+   */
+  private fun registerAccount(module: Module): Unit {
     // Unlike single, factory runs its lambda on every request, so each injection of the Company
     // data store gets a new object and nothing is cached between callers.
     module.factory { CompanyDataStore() }
@@ -206,6 +283,13 @@
     // same.
     module.single { UserDataStoreFactory(get(), get(), get(), get(), get(), get()) }
     module.single { UserRepository(get(), get(), get(), get(), get()) }
+  }
+
+  /**
+   * Adds the data stores, data store factories and repositories of DataModulePart.CLIENTS. The
+   * client mappers are not among them; they belong to DataModulePart.MAPPERS.
+   */
+  private fun registerClients(module: Module): Unit {
     module.single { ClientsDataStore() }
     module.single { ClientsDataStoreFactory(get(), get()) }
     // ClientsRepository takes eight resolved dependencies, the most of any definition in this
@@ -215,6 +299,13 @@
     module.single { CheckedInLocationDataStore() }
     module.single { CheckedInLocationDataStoreFactory(get(), get(), get()) }
     module.single { CheckedInLocationRepository(get(), get(), get(), get()) }
+  }
+
+  /**
+   * Adds the data stores, data store factories and repositories of DataModulePart.SALES, from
+   * projects to units.
+   */
+  private fun registerSales(module: Module): Unit {
     module.single { ProjectDataStore() }
     module.single { ProjectDataStoreFactory(get(), get()) }
     module.single { ProjectRepository(get(), get(), get(), get()) }
@@ -239,6 +330,13 @@
     module.single { UnitsDataStore() }
     module.single { UnitsDataStoreFactory(get(), get(), get()) }
     module.single { UnitsRepository(get(), get(), get(), get(), get(), get()) }
+  }
+
+  /**
+   * Adds the data stores, data store factories and repositories of DataModulePart.DEVICE. Only
+   * the device definitions are factories, the others are singles.
+   */
+  private fun registerDevice(module: Module): Unit {
     // Device, like Company and Login, is rebuilt on each request; a singleton that injects
     // DeviceRepository still holds only the one copy it received when that singleton was created.
     module.factory { DeviceDataStore() }
@@ -253,6 +351,13 @@
     module.single { NotificationsDataStore() }
     module.single { NotificationsDataStoreFactory(get(), get()) }
     module.single { NotificationsRepository(get(), get()) }
+  }
+
+  /**
+   * Adds the data stores, data store factories and repositories of DataModulePart.LOOKUPS, from
+   * reasons to regions.
+   */
+  private fun registerLookups(module: Module): Unit {
     module.single { ReasonDataStore() }
     module.single { ReasonDataStoreFactory(get(), get()) }
     module.single { ReasonRepository(get(), get(), get()) }
@@ -265,6 +370,12 @@
     module.single { RegionsDataStore() }
     module.single { RegionsDataStoreFactory(get(), get()) }
     module.single { RegionsRepository(get(), get()) }
+  }
+
+  /**
+   * Adds the helpers of DataModulePart.HELPERS, which belong to no single feature.
+   */
+  private fun registerHelpers(module: Module): Unit {
     // These three definitions come last, but that has no effect on the definitions above that may
     // receive them through get(), because Koin looks definitions up only when an instance is
     // requested.
